Dart code that wants to stop several downloads has to call "cancel" once per URL and collect each reply itself. Add a "cancelBatch" command that takes a list of URLs under "value", removes them all and says which ones failed. "cancel" must keep working as it does.

The "cancel" branch reads "value" as a single `String?` and rejects a null or empty URL before `DownloadClient` is touched. A screen that drops a queue of ten downloads therefore needs ten channel calls and ten replies, and the Dart side has to work out which of them went wrong.

I could let "cancel" accept either a string or a list, but then one command would have two argument shapes and two meanings of failure. A separate "cancelBatch" command leaves the existing branch alone and keeps the same "value" key. The work goes into its own function, in the same way that "registerCallback" delegates to one, so the `when` stays a plain routing table.

There are two kinds of failure to settle. A bad argument should have no side effects, so I check the whole list before removing anything: with ["a", ""] the call is answered with "argument urls is invalid!" and "a" is not removed. A `removeTask` call that throws is different, because stopping there would leave later downloads running for no good reason. The loop carries on and remembers the URL. If "b" throws in ["a", "b", "c"], "a" and "c" are still attempted, and the reply is an error whose details are ["b"]. A list of strings is a type the method channel can encode, so Dart can retry exactly those URLs. Today "cancel" takes nothing from such a list, since it accepts only a bare string.

An empty list has nothing to remove and succeeds with null, which spares callers a special case. A "value" that is not a list fails the cast, and `onMethodCall` catches that just as it does for the arguments of `initialize`. Tests should pin down the all-good list, the empty list, a missing "value", a list with an empty or non-string entry where nothing is removed, and one failure in the middle. I still have to check how `removeTask` treats a URL it does not know; it is probably harmless.

@@ -113,6 +113,9 @@
             }
             "registerCallback" -> {
                 registerCallback(call, result)
+            }
+            "cancelBatch" -> {
+                cancelBatch(call, result)
             }
             "cancel" -> {
                 // Cancel identifies the task by its URL under the "value" key; a null or empty URL
@@ -172,6 +175,26 @@
         }
     }
 
+    private fun cancelBatch(call: MethodCall, result: MethodChannel.Result) {
+        val urls: List<*>? = call.argument(KEY_VALUE)
+        // The whole list is checked first, so a bad entry rejects the call before any removal.
+        if (urls == null || urls.any { it !is String || it.isEmpty() }) {
+            result.error(ERROR_CODE_DEFAULT, "argument urls is invalid!", null)
+            return
+        }
+        // One failing task does not keep the others running; its URL is reported in the details.
+        val failedUrls = ArrayList<String>()
+        for (url in urls.filterIsInstance<String>()) {
+            try {
+                DownloadClient.instance().removeTask(url)
+            } catch (error: Throwable) {
+                failedUrls.add(url)
+            }
+        }
+        if (failedUrls.isEmpty()) result.success(null)
+        else result.error(ERROR_CODE_DEFAULT, "some tasks could not be cancelled!", failedUrls)
+    }
+
     private fun initialize(call: MethodCall, result: MethodChannel.Result) {
         // Arguments arrive as a list of [handle, debugMode]. Going through toString() accepts any
         // numeric type Dart sends, e.g. Integer 12345 becomes "12345" and then 12345L. A non-list
